Printing from the preview leaves the preview in a printing state. The trial print path zeroes the margins held in GlobalValue and never puts them back. The print-started flag is switched on and never switched off, even when the dialog is cancelled, the book cannot be built or an exception escapes. The two hooks meant for before and after printing are empty stubs.

After any print attempt, the preview should have its earlier margins back and no longer count as printing. If printing switched the preview to a different paper, the preview should lay its pages out again.

Today setPrintT does three things to the shared GlobalValue that outlive the print. It calls setIsStartTablePrint(true) as its second statement, and nothing in the method ever sets it back. In the trial branch it sets globalValue.maginX and globalValue.maginY to 0.0d just before job.print(), and they stay zero after printing. In the system branch, when isPreview is set, it replaces the format through setPf with one built by PrintHelper.createPageFormat. PrinterFrame drives both setPageSetupT and setPrintT on one operator bound to one GlobalValue and PreviewCanvas, so the next repaint of the preview sees whatever the last print left behind.

The paths that leave state behind are easy to count from the method. If makeBook returns null, the method logs and returns with the flag still set. If the user cancels printDialog, no margin is touched, but the flag still stays set. If the print service lookup gives back no job, job.setPageable throws before either try block and the flag stays set too. On a successful trial print, the preview ends up with zero margins and the flag still set. Only the exceptions thrown inside the two try blocks around job.print() are caught, and those catch blocks only log.

The class already holds the outline of a fix. There is a block of package fields, pageType, pageW, pageH and orient, all initialised to -1 under the comment about preprocessing. There is setPrinterDefaultPage(GlobalValue), which returns true and does nothing else, and setBeforePrinterPage(), which is empty. I read the first as "record the page that is in use before printing" and the second as "put back the page as it was before printing". I give them exactly that job rather than inventing new entry points. setPrinterDefaultPage keeps its signature and keeps returning true whenever it records something. No caller relies on either method today as far as I know, so giving them a body changes nothing for existing code.

For the restore to be reliable it has to run on every path, including the early return and any runtime exception. Sprinkling reset calls before each return and into each catch would miss the NPE case and would be easy to break later. Instead, the current body of setPrintT becomes a private printPages method, unchanged except for its header. setPrintT becomes a short wrapper: it calls setPrinterDefaultPage(globalValue), then runs printPages inside try, and calls setBeforePrinterPage in finally. This keeps setPrintT's public signature, so PrinterFrame's operate.setPrintT() still compiles and still prints in the same order. Exceptions that escape today still escape; they just pass through the restore first.

setPrinterDefaultPage picks the format the same way setPrintT does. When getOperateType() is true it takes getPfForCurse(), otherwise getPf(). It stores pageType as 1 or 0 to remember which of the two it read, pageW and pageH as the width and height cast to int, and orient from getOrientation(). It also copies maginX and maginY into two new private doubles and sets a hasSavedPage marker. It returns false without recording anything if it is handed a null GlobalValue or the chosen format is null. In that case the restore has nothing to put back and only clears the flag.

setBeforePrinterPage first clears the print-started flag with setIsStartTablePrint(false). It does this whether or not anything was recorded, because the flag is set unconditionally at the start of printing. If a page was recorded, it writes the saved margins back and clears the marker, so a second call cannot restore stale values. It then compares the format that is now current, read from the same slot pageType names, against pageW, pageH and orient. If any of the three differ, it calls previewCan.setIsChangeFormat(true), the same call setPageSetupT makes after the user picks a new format, so the preview paginates again on the paper that was actually printed.

I deliberately do not restore the format that the system branch installs with setPf. The comment on that branch says the point is to make the preview paper and the print paper the same, so putting the old format back would undo an intended effect. What was missing is that the preview was never told its format had changed, and the size comparison supplies exactly that. The cursor format is not changed by printing at all, so in the trial branch the comparison finds no difference and no relayout is triggered.

Restoring the margins in the system branch deserves a note. PrintHelper.setPrintPlaceToRealPrint receives globalValue just before job.print(), and it probably adjusts placement values such as the margins for the real printer. Because it is called again at the start of every system print, putting the preview's own margins back afterwards loses nothing for the next print. It only keeps printer placement from leaking into the on-screen preview. That reliance on the helper being re-run each time should still be checked against PrintHelper.

An example on the trial path: the preview has maginX 12.0 and maginY 8.0, and the user confirms the dialog. Today the job prints with both margins at 0.0, and afterwards they are still 0.0 and the print-started flag is still true. With the wrapper, printing still happens with 0.0 margins, because the zeroing inside printPages is untouched. Afterwards maginX is 12.0 again, maginY is 8.0, and the flag is false. If the same user cancels the dialog, today's result is unchanged margins and a stuck flag. Afterwards the margins are equally unchanged and the flag is false.

An example on the system path with isPreview set: the current format measures 595 by 842 points in portrait, so pageW is 595, pageH is 842 and orient is PageFormat.PORTRAIT. Suppose createPageFormat, given pageWidth and pageHeight, yields a 612 by 792 portrait format. Today the setPf happens silently. With the new lines, the format now current differs in both width and height from what was recorded, so setIsChangeFormat(true) is called once the job is done. If createPageFormat returns a format of the same rounded size and orientation, nothing more happens.

Edge cases follow from the int fields. Widths are truncated to whole points, so differences below one point do not count as a change, which matches the granularity the existing fields were declared with. The guard on previewCan in setBeforePrinterPage only matters when that public method is called on its own. Through setPrintT the canvas has already been used by makeBook. If globalValue itself is null, setPrinterDefaultPage returns false, printPages fails as it does today, and the restore returns early. The failure is the same as before.

Comments need mending alongside. The class comment gets a sentence about the recorded state being put back after every print attempt. The remark that nothing is sent without a Book gains the note that the state is still restored. The trial-branch remark about margins being zeroed first now has to say they come back once printing returns or is cancelled. The system-branch remark about only logging exceptions gets the same note about margins.

A test with a stub GlobalValue and PreviewCanvas should pin down these points. After setPrintT with a null book, the print-started flag ends false. After a trial print, maginX and maginY equal their values from before the call. setBeforePrinterPage called twice restores only once. setIsChangeFormat(true) is requested exactly when the recorded width, height or orientation differs from the format that is current after printing.

@@ -3,7 +3,9 @@
  * updating page settings held in a shared GlobalValue. setGlobal and setPreviewCanvas must be
  * called first, since both operations use those references without checks. getOperateType chooses
  * between a dialog-based branch using the cursor page format and a direct branch that prints to a
- * named print service.
+ * named print service. Every print attempt records the page state first and puts the preview
+ * margins and the print-started flag back afterwards, whether printing succeeds, is cancelled or
+ * fails.
  */
 package com.ixlaria.tax.print;
 
@@ -69,6 +71,21 @@
 	 * 本方法主要是打印
 	 * */  
 	public void setPrintT() {
+		// Record the page state first so that whatever happens below, the preview gets its
+		// margins back and is no longer marked as printing.
+		setPrinterDefaultPage(globalValue);
+		try {
+			printPages();
+		} finally {
+			setBeforePrinterPage();
+		}
+	}
+
+	/**
+	 * Builds the book and sends it to the printer; the print state it changes in GlobalValue
+	 * is put back by setPrintT.
+	 */
+	private void printPages() {
 		PrinterJob job =null;
 	    globalValue.setIsStartTablePrint(true);
 		PageFormat pf = null;
@@ -86,7 +103,7 @@
 
 	 	//创建book类，把page传入book
 		Book book = previewCan.makeBook(); 
-		 // Without a Book nothing is sent to the printer.
+		 // Without a Book nothing is sent to the printer; setPrintT still restores the state.
 		 if (book == null){  
 		    LogWritter.sysInfo("在打印的时候没有进行建立 封装打印任务的Book! ");
 		    return;
@@ -95,7 +112,7 @@
       	job.setPageable(book);
   
 		// Prints straight to the named service with no dialog; any exception, including printer
-		// errors, is only logged.
+		// errors, is only logged. The margins GlobalValue held before are restored afterwards.
 		if(!globalValue.getOperateType()){//系统程序的打印分支
 			try{
     	         String printername = (String)PrintSetFrame.printInfoHm.get("isGdltPrinter");  
@@ -106,7 +123,7 @@
 		    }
 		}else{//试用版本的打印分支
 			// Printing happens only if the user confirms the dialog, with GlobalValue margins
-			// zeroed first.
+			// zeroed first; they are restored once print returns or the dialog is cancelled.
 			if(job.printDialog()){//显示打印设置对话框
 				try{
 					globalValue.maginX = 0.0d;
@@ -124,12 +141,56 @@
 	 int pageW=-1;
 	 int pageH=-1;
 	 int orient=-1;
+	 // Margins held in GlobalValue when setPrinterDefaultPage recorded the page.
+	 private double savedMaginX = 0.0d;
+	 private double savedMaginY = 0.0d;
+	 private boolean hasSavedPage = false;
 
+	/**
+	 * Records the page in use before printing: pageType 1 for the cursor format or 0 for the
+	 * system format, its size in whole points, its orientation and the preview margins.
+	 * Returns false when there is no page to record.
+	 */
 	public boolean setPrinterDefaultPage(GlobalValue globalValue) { 
- 	     return true;
+		if(globalValue == null){
+			return false;
+		}
+		PageFormat pf = globalValue.getOperateType() ? globalValue.getPfForCurse() : globalValue.getPf();
+		if(pf == null){
+			return false;
+		}
+		pageType = globalValue.getOperateType() ? 1 : 0;
+		pageW = (int)pf.getWidth();
+		pageH = (int)pf.getHeight();
+		orient = pf.getOrientation();
+		savedMaginX = globalValue.maginX;
+		savedMaginY = globalValue.maginY;
+		hasSavedPage = true;
+		return true;
 	}
 
+	/**
+	 * Puts back what setPrinterDefaultPage recorded, so that a finished, cancelled or failed
+	 * print does not leave the preview with changed margins or still marked as printing. The
+	 * format installed for printing is kept, but the preview is asked to lay out again when its
+	 * size or orientation differs from the recorded page.
+	 */
 	public void setBeforePrinterPage(){
-
+		if(globalValue == null){
+			return;
+		}
+		globalValue.setIsStartTablePrint(false);
+		if(!hasSavedPage){
+			return;
+		}
+		hasSavedPage = false;
+		globalValue.maginX = savedMaginX;
+		globalValue.maginY = savedMaginY;
+		PageFormat pf = (pageType == 1) ? globalValue.getPfForCurse() : globalValue.getPf();
+		if(pf != null && previewCan != null
+				&& ((int)pf.getWidth() != pageW || (int)pf.getHeight() != pageH
+						|| pf.getOrientation() != orient)){
+			previewCan.setIsChangeFormat(true);
+		}
     }
 }
